When several ids are supplied and the preferred lookup returns an empty list, the caller gets nothing, although another supplied id might have metadata. Let callers opt in to continuing with the next supplied id in that case; behaviour without opting in must stay the same.

Params can carry a catalog id, a video asset id and a person id together, but the use case picks one lookup and returns its Single as it stands through observable!!. The documented example says it plainly: catalogId "c" with personId "p" calls only the catalog lookup. If that lookup emits an empty list, perhaps because the filters exclude everything, the caller receives the empty list and "p" is never tried.

I want this to be a choice made per request, so it belongs in Params as a Boolean that is false by default. Always falling through would send extra requests and change results for callers that supply several ids and get an empty first list. PurchaseDigitalPresenter builds Params positionally with a catalog id, two nulls and filters, so the new field has to go last. The existing selection already knows the order of preference, so I can call buildUseCaseObservable again with a copy of Params that lacks the id just used, rather than write a second ordering. The copy also keeps the filters, and because Params is mutable, taking it while building means later changes to the caller's instance cannot alter the follow-up lookup.

With "c" and "p", and an empty catalog result, today's outcome is an empty list; with the option set, the person lookup runs and its result is emitted. With "c" alone nothing remains, so the first Single must be returned directly; otherwise the second pass would hit the null assertion. A person id on its own is the last in the order and also has to stop there, or it would repeat itself. A request with no ids still throws while being built. Errors are not empty results, so they should propagate without trying another id.

Tests should pin the default single lookup, the move from "c" to "p" on an empty list, no second lookup when the first list has items, and an error passing straight through. The follow-up is subscribed on whichever thread delivers the first result, so it still has to be checked that the repository's lookups are safe to start from there. The comments promising a single lookup need to mention the option.

@@ -1,5 +1,5 @@
 /*
- * Builds a Single of video asset metadata by choosing exactly one repository lookup from Params,
+ * Builds a Single of video asset metadata by choosing one repository lookup at a time from Params,
  * trying catalog id first, then video asset id, then person id, and passing the same filters to
  * whichever lookup is chosen. The schedulers go to SingleUseCase, and assigning configuration
  * forwards it to the repository.
@@ -36,7 +36,8 @@
 
     /**
      * Example: catalogId "c" with personId "p" calls only the catalog lookup, and videoAssetId "v"
-     * alone calls only the video asset lookup.
+     * alone calls only the video asset lookup. With useNextIdWhenEmpty set, the first of these also
+     * calls the person lookup if the catalog lookup gives an empty list.
      */
     override fun buildUseCaseObservable(params: Params): Single<List<VideoAssetMetadataModel>> {
         var observable: Single<List<VideoAssetMetadataModel>>? =
@@ -60,7 +61,19 @@
 
         // When all three ids are null, observable is still null here and this throws a
         // NullPointerException while the use case is being built.
-        return observable!!
+        val lookup = observable!!
+        if (!params.useNextIdWhenEmpty) return lookup
+
+        val remaining = when {
+            params.catalogId != null -> params.copy(catalogId = null)
+            params.videoAssetId != null -> params.copy(videoAssetId = null)
+            else -> return lookup
+        }
+        if (remaining.videoAssetId == null && remaining.personId == null) return lookup
+
+        return lookup.flatMap {
+            if (it.isEmpty()) buildUseCaseObservable(remaining) else Single.just(it)
+        }
     }
 
     /**
@@ -70,6 +83,8 @@
         var catalogId: String? = null,
         var videoAssetId: String? = null,
         var personId: String? = null,
-        var filters: List<String>? = null
+        var filters: List<String>? = null,
+        // When true, an empty result moves on to the next id that is given
+        var useNextIdWhenEmpty: Boolean = false
     )
 }
